Several JMS Router message texts repeat the same long sentence with only one word changed. This affects the connection factory and internal logging queue descriptions, the errors for creating objects from a connection factory, and the engine texts for missing messages and unexpected sequence numbers. The durable subscriber notice is also written out twice, once with a job and once without. A wording or placeholder correction has to be repeated by hand in each copy, and the copies can drift apart. Each of these sentences should be worded in one place, with every key, text, placeholder and row order unchanged.

The message table pairs a code with an English pattern, and a number of those patterns are the same sentence typed out again. 8532 and 8534 differ only in messageSource against messageTarget. 8535 and 8536 differ only in source against target. 8606 to 8609 are one sentence with four different object types in it. 8920 and 8921 differ in persistent against non-persistent, and 8922 and 8923 differ in deqseq against enqseq. 8947 is 8617 with a job added at the end.

Nothing is wrong with the output today. The weakness is in upkeep. These are patterns as well as prose: in 8920 and 8921 the arguments {0}, {1} and {2} must sit in the same roles in both rows. If someone rewords one row and renumbers or drops a placeholder, the sibling row silently keeps the old form, and nothing in the table ties the two together. The same goes for 8617 and 8947, which are in different sections, so whoever touches one has little reason to think of the other.

I want one home for each repeated sentence, with the table still reading as a plain list of code and text. Where the varying word is in the middle of the sentence, a small private static method that takes the word fits best, because the whole sentence stays readable in one expression. Where one text is simply the beginning of another, as with the subscriber notice, a string constant is enough: 8617 uses it as it is and 8947 appends " for job {3}".

The alternative is a set of prefix and suffix constants for all of them. For 8606 that would mean one constant for the opening and another for " for connection factory {0}", with the type wedged between them in the row. That removes the repetition but leaves no place where the sentence can be read whole, so I prefer the methods. Running the shared texts through MessageFormat while the table is built is worse still, since the placeholders have to survive as raw text for the eventual caller. Plain concatenation leaves the braces alone.

I also do not want to factor out the key prefix. "J2EE JMS" is on every row, but the full code is what a person searches for when a message turns up, and splitting it would break that search. Each row I touch keeps its literal key and its position, so looking up a code in the source still lands on its row, and the helper name there leads to the wording.

There is a limit to how far this should go. 8531 and 8533 share an opening but end in different phrases, "source of messages" and "target for message propagation", so a helper would hold only half a sentence. 8610 looks like a fifth member of the creation errors but speaks of a destination, not a connection factory. 8918 and 8919, and 8924 and 8925, are close pairs, but they are short and take a single argument, so a helper would cost more reading than it saves. I leave all of these as literals.

Take 8607 as an example. The row now holds "Error creating Session for connection factory {0}", and formatting it with jms/QCF gives "Error creating Session for connection factory jms/QCF". With the helper, the row passes "Session", the concatenation yields exactly the same pattern, and the formatted result is the same. For 8947 with s1, color, t1 and j1, both forms give "Created durable subscriber, s1, using selector --> color <--, on topic, t1 for job j1". The constant ends right after {2}, so the space before "for" has to come from the appended part.

Initialisation order deserves a check, because the table is a static field and its initialiser now calls static methods. Those methods only join their argument to literals and read no other static state, so they cannot see anything half initialised. The subscriber constant is a compile-time constant and is declared ahead of the table as well. The texts built by the methods are no longer interned literals, which matters only to code comparing messages with ==, and I would not expect any to do so.

Callers should notice nothing. JmsRouterMessages casts its bundle to MsgRouterBundle and returns getContents(), and that still hands out the same shared Object[][] with the same rows in the same order. MsgRouterBundle_en extends this class, and since everything I introduce is private, it neither inherits new members nor clashes with names of its own.

A test should pin the affected patterns as full literals, not rebuild them from the same pieces: 8532, 8534 to 8536, 8606 to 8609, 8617, 8920 to 8923 and 8947. The exact comparison catches a lost space around the inserted word, which is the likeliest slip here. It is also worth formatting 8921 and 8947 with distinct arguments, so that a swapped placeholder number shows up as a wrong sentence.

@@ -36,6 +36,43 @@
     // For example, passing the 8006 text with arguments "j1", "q1", "q2" to
     // java.text.MessageFormat.format would give "The job j1 (q1 --> q2) is added."
     return s_contents;
+  }
+
+  /**
+   * Sentence shared by the durable subscriber notices 8617 and 8947. It uses arguments {0} to {2}
+   * for the subscriber, selector and topic, so text appended to it continues with {3}.
+   */
+  private static final String s_subscriberCreated =
+    "Created durable subscriber, {0}, using selector --> {1} <--, on topic, {2}";
+
+  // Each method below words one sentence that several rows of the table share, and takes the part
+  // that differs between those rows. They run while s_contents is being initialized, so they must
+  // not read it. The placeholders stay in the returned pattern, unfilled.
+
+  /** Description of a connection factory parameter, 8532 and 8534. */
+  private static String factoryLocation(String accessed) {
+    return "The JNDI location of the connection factory used to access " + accessed;
+  }
+
+  /** Description of an internal logging queue parameter, 8535 and 8536. */
+  private static String logQueueLocation(String side) {
+    return "The JNDI location of the queue to be used for JMS Router internal logging for the "
+      + side + " messaging system.";
+  }
+
+  /** Failure to create a JMS object for connection factory {0}, 8606 to 8609. */
+  private static String factoryCreationError(String type) {
+    return "Error creating " + type + " for connection factory {0}";
+  }
+
+  /** Message {0} missing from source {1} for job {2}, 8920 and 8921. */
+  private static String missingMessage(String kind) {
+    return "Missing a " + kind + " message({0}) from the source {1} for job {2}.";
+  }
+
+  /** Sequence number {0} not matching {1} for job {2}, 8922 and 8923. */
+  private static String unexpectedSequence(String label) {
+    return "Unexpected sequence number (" + label + "={0} reqseq={1}) for job {2}.";
   }
 
   /**
@@ -121,11 +158,11 @@
 
     {"J2EE JMS8530", "The name given to this JMS Router job."},
     {"J2EE JMS8531", "The JNDI location of the destination to be used as the source of messages"},
-    {"J2EE JMS8532", "The JNDI location of the connection factory used to access messageSource"},
+    {"J2EE JMS8532", factoryLocation("messageSource")},
     {"J2EE JMS8533", "The JNDI location of the destination to be used as the target for message propagation"},
-    {"J2EE JMS8534", "The JNDI location of the connection factory used to access messageTarget"},
-    {"J2EE JMS8535", "The JNDI location of the queue to be used for JMS Router internal logging for the source messaging system."},
-    {"J2EE JMS8536", "The JNDI location of the queue to be used for JMS Router internal logging for the target messaging system."},
+    {"J2EE JMS8534", factoryLocation("messageTarget")},
+    {"J2EE JMS8535", logQueueLocation("source")},
+    {"J2EE JMS8536", logQueueLocation("target")},
     {"J2EE JMS8537", "A message selector for the messageSource."},
     {"J2EE JMS8538", "This parameter represents the name for a durable subscriber to use if the messageSource is a Topic."},
     {"J2EE JMS8539", "The JNDI location of a queue into which undeliverable messages are placed."},
@@ -149,10 +186,10 @@
     {"J2EE JMS8603", "Error occurred closing JMS {0} for {1}"},
     {"J2EE JMS8604", "Incorrect ConnectionFactory type for operation: {0}"},
     {"J2EE JMS8605", "Incorrect Destination type, {0}, for operation: {1}"},
-    {"J2EE JMS8606", "Error creating Connection for connection factory {0}"},
-    {"J2EE JMS8607", "Error creating Session for connection factory {0}"},
-    {"J2EE JMS8608", "Error creating QueueBrowser for connection factory {0}"},
-    {"J2EE JMS8609", "Error creating MessageProducer for connection factory {0}"},
+    {"J2EE JMS8606", factoryCreationError("Connection")},
+    {"J2EE JMS8607", factoryCreationError("Session")},
+    {"J2EE JMS8608", factoryCreationError("QueueBrowser")},
+    {"J2EE JMS8609", factoryCreationError("MessageProducer")},
     {"J2EE JMS8610", "Error creating MessageConsumer for destination {0}"},
     {"J2EE JMS8611", "Error converting log record to JMS message: jobId = {1}"},
     {"J2EE JMS8612", "Error converting JMS message to log record: jobId = {1}"},
@@ -160,7 +197,7 @@
     {"J2EE JMS8614", "Wrong message type for destination"},
     {"J2EE JMS8615", "Enqueued message to {0}: {1}"},
     {"J2EE JMS8616", "Enqueued message to OracleAS JMS exception queue"},
-    {"J2EE JMS8617", "Created durable subscriber, {0}, using selector --> {1} <--, on topic, {2}"},
+    {"J2EE JMS8617", s_subscriberCreated},
     
     // Statistical messages
     {"J2EE JMS8700", "JMS Router Global"},
@@ -200,10 +237,10 @@
     {"J2EE JMS8917", "Unable to set the dispatcher interval."},
     {"J2EE JMS8918", "Missing log record at the sending side for job {0}"},
     {"J2EE JMS8919", "Missing log record at the receiving side for job {0}"},
-    {"J2EE JMS8920", "Missing a persistent message({0}) from the source {1} for job {2}."},
-    {"J2EE JMS8921", "Missing a non-persistent message({0}) from the source {1} for job {2}."},
-    {"J2EE JMS8922", "Unexpected sequence number (deqseq={0} reqseq={1}) for job {2}."},
-    {"J2EE JMS8923", "Unexpected sequence number (enqseq={0} reqseq={1}) for job {2}."},
+    {"J2EE JMS8920", missingMessage("persistent")},
+    {"J2EE JMS8921", missingMessage("non-persistent")},
+    {"J2EE JMS8922", unexpectedSequence("deqseq")},
+    {"J2EE JMS8923", unexpectedSequence("enqseq")},
     {"J2EE JMS8924", "Encountered a bad message in dequeue for job {0}."},
     {"J2EE JMS8925", "Encountered a bad message in enqueue for job {0}."},
     {"J2EE JMS8926", "A message failed in transformation callout for job {0}."},
@@ -227,7 +264,7 @@
     {"J2EE JMS8944", "The enqueuer is beginning to process the reqest {0} for job {1}"},
     {"J2EE JMS8945", "The enqueuer has sent {0} messages to the target destination for the job {1}"},
     {"J2EE JMS8946", "The enqueuer has finished processing the reqest {0} for job {1}"},
-    {"J2EE JMS8947", "Created durable subscriber, {0}, using selector --> {1} <--, on topic, {2} for job {3}"},
+    {"J2EE JMS8947", s_subscriberCreated + " for job {3}"},
     {"J2EE JMS8948", "Removed durable subscriber, {0}, from topic, {1}, for job {2}"},
     {"J2EE JMS8949", "Job {0} is not activated"},
     {"J2EE JMS8950", "Job {0} is in quiescent mode"},
